The boolean at field 7 (`flag`) can only be filled by parsing. Callers cannot read it, set it or check whether it is present, unlike `secondFlag` at field 14. Please expose it the same way, so code that builds or inspects messages can reach every boolean field.

Right now `flag` is declared with bit 64 and takes part in everything except the public API. `mergeFrom` fills it from tag 56 and sets bit 64. `writeTo` emits it with `writeBool(7, flag)` when that bit is set. `computeSerializedSize` adds `computeBoolSize(7)`, and `equals`, `hashCode` and `clear` all handle it. The comment on `setSeventhFloat` even says flag has no accessor and gets its value only from `mergeFrom`. So a caller who parses a message carrying field 7 cannot see the value. A caller who builds a message cannot send field 7 at all. The other boolean, `secondFlag`, already has a getter, a setter and a has method, and the callers that read feedback values use exactly that pattern (`hasSecondFlag() && getSecondFlag()`).

I mirror the `secondFlag` trio rather than inventing something different. A getter returns the raw value, false when unset. A setter sets bit 64 and the value and returns this for chaining. A has method tests bit 64. Because the serialization paths already test bit 64, setting the bit from the setter is all it takes for the field to be written and sized. The wire format does not change. `eighthFloat` keeps its current state: giving it accessors is a separate question, and the comment must still say it is reachable only from `mergeFrom`.

Two cases are worth a test. First, `setFlag(false)` must still set bit 64, so `writeTo` emits field 7 with false and `hasFlag()` is true. This matches how the float setters treat an explicit zero. Second, parsing tag 56 followed by a varint 1 today leaves bit 64 set and `flag` true but invisible to callers. With the accessors, `hasFlag()` and `getFlag()` both return true. After `clear()`, `hasFlag()` returns false again, since `clear` already zeroes `presenceBits` and sets `flag` to false.

The only other spot to touch is the `setSeventhFloat` comment. Its claim that flag has no accessor becomes false, so I reword it to keep the bit explanation and limit the "no accessor" remark to `eighthFloat`.

@@ -143,6 +143,23 @@
 
     private boolean flag;
 
+    /**
+     * Returns false when unset, the same as an explicit false; hasFlag tells the two apart.
+     */
+    public final boolean getFlag() {
+        return flag;
+    }
+
+    public final OptionalFloatMessage setFlag(boolean flag) {
+        presenceBits |= 64;
+        this.flag = flag;
+        return this;
+    }
+
+    public final boolean hasFlag() {
+        return (presenceBits & 64) != 0;
+    }
+
     // optional float seventhFloat = 8;
 
     private float seventhFloat;
@@ -152,8 +169,8 @@
     }
 
     /**
-     * Uses bit 128, not 64, because bit 64 belongs to flag (field 7), which like eighthFloat (bit
-     * 256) has no accessor here and gets its value only from mergeFrom.
+     * Uses bit 128, not 64, because bit 64 belongs to flag (field 7). eighthFloat (bit 256) has no
+     * accessor here and gets its value only from mergeFrom.
      */
     public final OptionalFloatMessage setSeventhFloat(float seventhFloat) {
         presenceBits |= 128;
